In HomeViewModel, every branch of the feed mapping repeats the row wrapping with the same type id, and the success and failure paths of loading each publish to the feed state separately. Each shared step should be written once, so that the branches cannot drift apart. Published states and rows must stay the same.

toHomeFeed picks the content for a HomeItem and also wraps it. All three branches call HomeFeed with item.type.id as the second argument, although only the first argument depends on the kind of item. A new kind of item would have to repeat the id, and a wrong id in one branch would still compile. The coroutine in loadFeed has the same shape: onSuccess and onFailure each call feedState.postValue, and only the GenericModel they pass differs.

I let the when in toHomeFeed choose only the content and build the HomeFeed once after it. In loadFeed I use fold on the Result, which returns one GenericModel for either outcome, followed by a single postValue. I considered building one GenericModel from getOrNull and exceptionOrNull, but it would pass errorMessage and throwable explicitly on success, where today the constructor's defaults apply. Two separate constructor calls inside fold keep those defaults. The local value needs an explicit type, because the failure model carries no result from which its type argument could be inferred.

For a FeedAd whose type id is 4, the present branch gives HomeFeed(HomeFeedAd(item.tvgPos), 4). Under the new lines content is HomeFeedAd(item.tvgPos) and the return builds the same row with 4. If getFeed throws an exception with the message "timeout", both forms post loading = false, error = true, errorMessage = "timeout" and that exception as throwable.

The mapping has to stay inside runCatching, so that an exception from toRailItem still ends in the error state instead of escaping the coroutine. The result is still posted from defaultDispatcher, so postValue remains the right call. HomeFragment only calls loadFeed and showBalloon, whose signatures do not change. A test should pin down that an ad, a Feed and any other item each keep their own type id, and that a failing repository produces the error state with its message and throwable.

@@ -48,11 +48,11 @@
         viewModelScope.launch(defaultDispatcher) {
             // The mapping also runs inside runCatching, so a single rail with an unhandled content
             // type, which makes toRailItem throw, turns the whole feed into the error state.
-            runCatching { feedRepository.getFeed().map { toHomeFeed(it) } }
-                .onSuccess { feedState.postValue(GenericModel(loading = false, error = false, result = it)) }
-                .onFailure {
-                    feedState.postValue(GenericModel(loading = false, error = true, errorMessage = it.message, throwable = it))
-                }
+            val state: GenericModel<List<HomeFeed<*>>> = runCatching { feedRepository.getFeed().map { toHomeFeed(it) } }.fold(
+                onSuccess = { GenericModel(loading = false, error = false, result = it) },
+                onFailure = { GenericModel(loading = false, error = true, errorMessage = it.message, throwable = it) }
+            )
+            feedState.postValue(state)
         }
     }
 
@@ -71,10 +71,13 @@
      * HomeFeed(HomeFeedItems(title, subtitle, three HomeRecipes), its type id). Items that are
      * neither ads nor Feeds pass through unchanged.
      */
-    private fun toHomeFeed(item: HomeItem): HomeFeed<*> = when (item) {
-        is FeedAd -> HomeFeed(HomeFeedAd(item.tvgPos), item.type.id)
-        is Feed -> HomeFeed(HomeFeedItems(item.title, item.subtitle, item.content.map { toRailItem(item.type, it) }), item.type.id)
-        else -> HomeFeed(item, item.type.id)
+    private fun toHomeFeed(item: HomeItem): HomeFeed<*> {
+        val content = when (item) {
+            is FeedAd -> HomeFeedAd(item.tvgPos)
+            is Feed -> HomeFeedItems(item.title, item.subtitle, item.content.map { toRailItem(item.type, it) })
+            else -> item
+        }
+        return HomeFeed(content, item.type.id)
     }
 
     /**
